While the scoop holds the ball, the player can do nothing, yet the catch or evolution deadline, the combo window, the ball saver and the skill-shot window all keep running down. A mode can even expire while the ball that was shot in time is still sitting in the scoop. In single-ball play these four clocks should stand still for as long as the scoop holds the ball, and continue with the same time left once it is released. Multiball should keep its present timing, because other balls are still in play. Pausing the game must keep working as it does now.

Every timer in these rules is an absolute stamp compared with nowMs. The only thing that moves such a stamp to make up for lost time is shiftClock, which serves a paused game. A ball in heldQueue carries its own release time, but nothing ties that wait to the other stamps. So modeEndsAtMs, comboExpiresAtMs, saverUntilMs and skillArmedUntilMs all lose the full length of the hold, although the player has no ball to play during it.

Take an evolution whose scoop is lit, with modeEndsAtMs at 60,000 and a ball held from 59,200 until 60,400. Today the stamp stays at 60,000, so the deadline passes 400 ms before the ball is released, and the mode probably fails in that frame. With the clocks held, the stamp moves along with nowMs. It reads 60,800 at time 60,000 and 61,200 at time 60,400, so the 800 ms left at capture are still left at release. In the same way, a combo with 1,000 ms to go when the ball drops in still has 1,000 ms when it comes out.

The simplest alternative is to add the whole hold to the stamps at the moment of capture. I reject it because comboExpiresAtMs and modeEndsAtMs are public read-outs, and a timer drawn from them would jump up and then run down again during the wait. Moving the stamps by the time between two updates keeps the remaining time constant instead. That needs one new piece of state, lastUpdateMs, and it makes no assumption about how long a hold lasts.

The place for this is the very start of update, before the physics events are applied. At that point heldQueue still describes the end of the previous update, so a ball found in it has been held for the whole interval since lastUpdateMs. In the frame that captures the ball, the queue is still empty when the check runs, so time before the capture is never credited. In the frame that releases it, the interval is credited first. Running before the events also means that a spinner still turning on its own meets a combo stamp that is already up to date.

The four stamps I want to hold are a subset of those shiftClock already moves, with the same guards: greater than zero for three of them, and a running chain for the combo. I therefore put them in a shared helper, shiftPlayClocks, and let shiftClock call it, so the guards exist once. The multiball saver stays in shiftClock, since the scoop never holds clocks during multiball. The wild-hit and spinner stamps stay there as well. They measure short gaps between hits and ticks rather than time the player has left, so they should go on running.

shiftClock also has to move lastUpdateMs. The game object calls rules.shiftClock with the length of a gap, and without this a pause during a hold would count twice, once through shiftClock and once as a long interval between updates. With a 3,000 ms pause, lastUpdateMs moves by 3,000 as well, and the next update credits only the time that really passed in play. A zero lastUpdateMs means that no update has run yet, so it is left alone like the other unset stamps.

An expired stamp does not come back to life. If saverUntilMs is 10,000 and the ball is held from 12,000 to 13,200, the stamp ends at 11,200, which is still 2,000 behind the clock. If multiball ends while a ball is still held, the hold applies only from the following update on, which seems fair. The comment on comboExpiresAtMs needs a sentence, because the stamp is no longer set by major shots alone.

A test should hold a ball across a mode deadline and check that modeEndsAtMs minus nowMs is the same in every update until the release. A second should do the same with a shiftClock call in the middle of the hold. A third should capture a ball during multiball and check that comboExpiresAtMs does not move.

@@ -149,7 +149,8 @@
         private set
     /**
      * Pushed to nowMs + COMBO_WINDOW_MS by every major shot; once that time passes, tickTimers or
-     * the next major shot clears the combo.
+     * the next major shot clears the combo. In single-ball play it also moves along with the clock
+     * while the scoop holds the ball.
      */
     var comboExpiresAtMs = 0L
         private set
@@ -271,6 +272,12 @@
     private val heldQueue = ArrayDeque<LongArray>() // [ballId, showAtMs]
 
     /**
+     * nowMs of the previous update, or 0 before the first one; the time since then is what a ball
+     * waiting in the scoop gives back to the play clocks.
+     */
+    private var lastUpdateMs = 0L
+
+    /**
      * Set when the last ball drains; update leaves the BONUS phase once nowMs reaches it.
      */
     private var bonusPhaseEndsAtMs = 0L
@@ -303,11 +310,10 @@
         // Zero stamps are left at zero so they keep meaning unset. Example: 3,000 ms of pause with
         // a catch mode ending at 50,000 moves the deadline to 53,000, so the mode keeps the time
         // it had left.
-        if (modeEndsAtMs > 0) modeEndsAtMs += deltaMs
-        if (comboChainLength > 0) comboExpiresAtMs += deltaMs
-        if (saverUntilMs > 0) saverUntilMs += deltaMs
+        shiftPlayClocks(deltaMs)
+        // Keeps paused time from being credited a second time by holdClocksForScoop.
+        if (lastUpdateMs > 0) lastUpdateMs += deltaMs
         if (multiballSaverUntilMs > 0) multiballSaverUntilMs += deltaMs
-        if (skillArmedUntilMs > 0) skillArmedUntilMs += deltaMs
         if (lastWildHitMs > 0) lastWildHitMs += deltaMs
         if (lastSpinnerTickMs > 0) lastSpinnerTickMs += deltaMs
         if (bonusPhaseEndsAtMs > 0) bonusPhaseEndsAtMs += deltaMs
@@ -386,7 +392,32 @@
 
     // ---- per-frame update ----
 
+    /**
+     * Moves the clocks that limit what the player can still do with the ball: mode deadline, combo
+     * window, ball saver and skill shot. Unset stamps stay unset.
+     */
+    private fun shiftPlayClocks(deltaMs: Long) {
+        if (modeEndsAtMs > 0) modeEndsAtMs += deltaMs
+        if (comboChainLength > 0) comboExpiresAtMs += deltaMs
+        if (saverUntilMs > 0) saverUntilMs += deltaMs
+        if (skillArmedUntilMs > 0) skillArmedUntilMs += deltaMs
+    }
+
+    /**
+     * Stops the play clocks while the scoop holds the only ball. During multiball they keep
+     * running, because other balls are still in play.
+     */
+    private fun holdClocksForScoop(nowMs: Long) {
+        val elapsedMs = nowMs - lastUpdateMs
+        lastUpdateMs = nowMs
+        if (phase != Phase.PLAYING || multiballActive || heldQueue.isEmpty()) return
+        shiftPlayClocks(elapsedMs)
+    }
+
     fun update(nowMs: Long, physicsEvents: List<PinballEvent>) {
+        // Runs before the events, while heldQueue still shows which balls were held for the whole
+        // time since the previous update.
+        holdClocksForScoop(nowMs)
         // Physics events are applied before timers. In the frame where the last ball drains, the
         // phase is already BONUS, so tickTimers is skipped.
         for (event in physicsEvents) onPhysicsEvent(event, nowMs)
